On Lieng tables that have neither five nor nine seats, the slots offered for sitting down do not match the slots where players are drawn. On a two-seat table, a full table still shows a free place, and tapping it can resolve to a seat that is already taken. Players on such tables should be drawn exactly where the tap targets would be, every tap should lead to the seat it stands for, and nothing should land outside the ten screen slots. Positions on those tables may move. Five-seat and nine-seat tables must stay as they are.

Three pieces of arithmetic have to agree for a table to work. getRelativeSeatPosition turns a server seat index into a screen slot, getSeatIndex turns a slot back into a server index, and refreshSeats decides which slots get a tap target. The first two handle every size but nine in this class and leave nine to the superclass. The third handles all sizes.

The two mapping methods assume a fixed spacing of two. One multiplies the distance from the pivot seat by 2 and wraps at 10, and the other divides slots by 2 and wraps at seatCount2. refreshSeats derives its spacing from the table size instead, as 8 / seatCount2 + 1 in integer division. The two rules give the same spacing only when that expression equals 2, and the table then also has to fit on a ring of ten.

Five seats satisfy both conditions: the spacing is 2 and the slots are 0, 2, 4, 6 and 8. Nine seats give a spacing of 1 and never reach the local mapping. Every other size of two or more goes wrong somewhere, either because the spacings differ or because there are more seats than steps of two around the ring.

Take two seats, with the pivot at slot 0 holding server index 0. Server index 1 is drawn at 0 + 1 * 2 = 2. refreshSeats offers slots 0 and 5, and to mark the player at slot 2 it computes 2 / 5 = 0, so it marks slot 0 a second time. Slot 5 stays free although both seats are taken. If it is tapped, getSeatIndex computes 0 + (5 / 2 - 0) = 2, and 2 % 2 is 0, which is the pivot's own seat.

Six seats fail in another way. Their spacing in refreshSeats is 2, so the targets run from 0 to 10, and 10 is past the end of a ring numbered 0 to 9. In the mapping, server index 5 seen from a pivot at slot 0 with index 0 gives 10, which wraps to 0, so two players share one slot. Changing only the divisor in the mapping would not cure that.

The cause is that one idea, how far apart seats sit, is written down three times in two different forms. I want it in a single place which all three methods ask. A small nested class, SeatRing, suits this: it takes the number of seats, works out the spacing once, and offers the conversion in each direction plus the list of slots the table uses.

For the spacing I choose 10 / size, never less than 1. It is the largest whole step that fits around the ten slots once per seat, so up to ten seats every slot stays between 0 and 9. It gives 5 for two seats, 3 for three, 2 for five and 1 for nine, the same as refreshSeats has today. For four seats it gives 2 where refreshSeats now uses 3, and for six to eight seats it gives 1 where refreshSeats now uses 2.

The obvious alternative is to carry the existing formula into the mapping methods. That would repair two, three and four seats, but six seats would still need slot 10 and eight seats would need slot 14. Keeping the fixed step of two everywhere is no better, because it cannot hold more than five seats. Dividing the ring by the table size is the simplest rule I find that serves all of them and leaves five and nine alone.

Wrapping has to change along with the spacing. The mapping must wrap at size * step, not always at 10, or a three-seat table would drift off its slots: 3 * 3 is 9, so the slot after 6 has to be 0. For five seats size * step is 10, so the result is what it is now. A pivot at slot 2 with index 1 still puts index 3 at 6, and a pivot at slot 0 with index 2 still puts index 0 at -4, which wraps to 6.

With the new rule the two-seat example comes out right. The pivot sits at slot 0 with index 0, and index 1 lands at 5. Marking divides 5 by 5 and clears the second entry, so a full table offers nothing. If only the pivot is seated, slot 5 is offered, and tapping it gives 0 + 5 / 5 - 0 / 5 = 1, the seat that is really free.

The negative case needs care, because Java's remainder keeps the sign of the left operand. The present lines add the modulus once and then take an absolute value, which is right only while the raw value is no lower than minus the modulus. I use a helper that takes the remainder, adds the modulus and takes the remainder again, so it holds for any distance. Math.floorMod would do the same, but it is missing on older Android releases, and I don't know the lowest one the app supports.

Two boundaries deserve a word. refreshSeats with a seat count of zero and no seats only clears the seat holder and offers no slot today, so SeatRing must not divide by zero when it is constructed; it falls back to a step of 1 and an empty list of slots. The conversions themselves need at least one seat, as getSeatIndex already does through its remainder by seatCount2. Also, a slot that lies beyond the last seat's slot is folded back by orderOfSlot and no longer indexes past the array.

PokerActivity extends this class, so it inherits the same rules: its five-seat and nine-seat tables keep their positions, and other sizes get the repaired ones. The signatures of the overridden methods stay, so nothing there has to be rewritten. What I can only infer is that the seat view has a sensible place for each slot from 0 to 9; the ring of ten in the present mapping suggests it, but a look at a two-seat and a six-seat table on a device is worthwhile.

SeatRing holds only integers and touches no view, so I leave it package-private for a plain unit test. For each size from two to nine, and each pivot slot and pivot index, the test should check that all seats get distinct slots, that each of those slots appears in allSlots, and that seatOfSlot gives back the index that slotOfSeat started from. Beside that round trip, fixed values for five seats should pin today's layout, along with slot 5 for the second seat of a two-seat table.

@@ -1,6 +1,8 @@
 /*
- * Lieng table built on BaiToActivity. On tables other than nine seats, it maps server seat indices
- * to screen positions on a ten-slot ring, in steps of two, and back again. A deal push (flag 0)
+ * Lieng table built on BaiToActivity. SeatRing spreads the seats of a table over the ten screen
+ * slots, with a spacing that depends on the table size. On tables other than nine seats, it maps
+ * server seat indices to slots and back again. The tap targets of refreshSeats use the same spacing
+ * at every size, so they always match the places where players are drawn. A deal push (flag 0)
  * blocks the network thread on pauseLock with no timeout until the deal animation notifies it.
  * Game messages rebuild the table record and schedule the next round. refreshSeats offers a tap
  * target on every free slot.
@@ -42,12 +44,10 @@
 		if (seatCount2 == 9) {
 			position = super.getRelativeSeatPosition(seat, seatIndex);
 		} else {
-			// Example: a pivot at screen slot 2 with server index 1 puts server index 3 at 2 + (3
-			// - 1) * 2 = 6. A pivot at slot 0 with index 2 puts index 0 at -4, which wraps to 6.
-			int rawPos = seat.getSeatIndex()
-					+ (seatIndex - seat.stateFlag) * 2;
-			rawPos = rawPos < 0 ? rawPos + 10 : rawPos;
-			position = Math.abs(rawPos) % 10;
+			// The given seat is the pivot: its slot and server index fix the rotation of the
+			// whole table.
+			position = new SeatRing(seatCount2).slotOfSeat(
+					seat.getSeatIndex(), seat.stateFlag, seatIndex);
 		}
 		return position;
 	}
@@ -86,12 +86,10 @@
 		if (seatCount2 == 9) {
 			relPos = super.getSeatIndex(seat, seatIndex);
 		} else {
-			// Inverts the screen mapping: a pivot with server index 1 on slot 2 turns slot 6 into
-			// 1 + (3 - 1) = 3, wrapped modulo seatCount2.
-			relPos = seat.stateFlag
-					+ (seatIndex / 2 - seat.seatIndex / 2);
-			return (Math.abs(relPos < 0 ? relPos + seatCount2 : relPos))
-					% seatCount2;
+			// Inverts getRelativeSeatPosition. Here seatIndex is a screen slot, and the result is
+			// the server index of the seat it stands for.
+			relPos = new SeatRing(seatCount2).seatOfSlot(
+					seat.seatIndex, seat.stateFlag, seatIndex);
 		}
 		return relPos;
 	}
@@ -150,24 +148,21 @@
 		final int ownSeat = seats.containsKey(
 				app.getUserProfile().message) ? 1 : 0;
 		
-		final int[] slotOrders = new int[seatCount2];
-		for (int i = 0; i < seatCount2; i++) {
-			// Slots are spaced 8 / seatCount2 + 1 apart with integer division: five seats give a
-			// step of 2 (0, 2, 4, 6, 8), two seats a step of 5 (0, 5), nine seats a step of 1.
-			slotOrders[i] = i * (8 / seatCount2 + 1);
-		}
+		// Starts with every slot the table uses. These are the slots the seat mapping draws
+		// players on, so a full table leaves no target behind.
+		final SeatRing ring = new SeatRing(seatCount2);
+		final int[] slotOrders = ring.allSlots();
 
 		for (final Enumeration<SeatGeneral> seatIter = seats.elements(); seatIter
 				.hasMoreElements();) {
 			final SeatGeneral s = seatIter.nextElement();
-			// Each occupied seat marks its slot, found by dividing its screen index by the same
-			// step, so only free slots get a tap target.
-			slotOrders[s.seatIndex / (8 / seatCount2 + 1)] = -1;
-		}
-		
-		for (int i = 0; i < seatCount2; i++) {
-			if (slotOrders[i] != -1) {
-				bindSeatTap(slotOrders[i], ownSeat);
+			// Each occupied seat marks its slot, so only free slots get a tap target.
+			slotOrders[ring.orderOfSlot(s.seatIndex)] = SeatRing.TAKEN;
+		}
+		
+		for (final int slot : slotOrders) {
+			if (slot != SeatRing.TAKEN) {
+				bindSeatTap(slot, ownSeat);
 			}
 		}
 		
@@ -197,4 +192,66 @@
 
 		DimensUtils.scaleView(alertView);
 	}
+
+	/**
+	 * Spreads the seats of one table evenly over the screen slots. Drawing players, resolving taps
+	 * and offering free places all take their spacing from here, so they cannot disagree.
+	 */
+	static final class SeatRing {
+		/** Marks an entry of allSlots whose seat is occupied. */
+		static final int TAKEN = -1;
+
+		/** Number of screen slots, numbered from 0. */
+		private static final int SCREEN_SLOTS = 10;
+
+		private final int size;
+		private final int step;
+
+		SeatRing(int size) {
+			this.size = size;
+			// The largest whole step that fits around the screen once per seat: two seats give 5
+			// (0, 5), three give 3 (0, 3, 6), five give 2 (0, 2, 4, 6, 8), six to nine give 1. A
+			// table without seats has no slots, so its step does not matter.
+			this.step = size > 0 ? Math.max(1, SCREEN_SLOTS / size) : 1;
+		}
+
+		/** Returns the slots this table uses, in ascending order. */
+		int[] allSlots() {
+			final int[] slots = new int[size];
+			for (int i = 0; i < size; i++) {
+				slots[i] = i * step;
+			}
+			return slots;
+		}
+
+		/** Returns the place of a slot in allSlots. Slots past the last one start over at 0. */
+		int orderOfSlot(int slot) {
+			return (slot / step) % size;
+		}
+
+		/**
+		 * Returns the slot of a server seat, given the slot and server index of a pivot seat.
+		 *
+		 * Example with five seats: a pivot at slot 2 with index 1 puts index 3 at 2 + (3 - 1) * 2
+		 * = 6. A pivot at slot 0 with index 2 puts index 0 at -4, which wraps to 6.
+		 */
+		int slotOfSeat(int pivotSlot, int pivotSeat, int seat) {
+			return wrap(pivotSlot + (seat - pivotSeat) * step, size * step);
+		}
+
+		/**
+		 * Returns the server seat a slot stands for, the inverse of slotOfSeat.
+		 *
+		 * Example with five seats: a pivot at slot 2 with index 1 turns slot 6 into 1 + (3 - 1)
+		 * = 3.
+		 */
+		int seatOfSlot(int pivotSlot, int pivotSeat, int slot) {
+			return wrap(pivotSeat + slot / step - pivotSlot / step, size);
+		}
+
+		/** Remainder that is never negative, however far below zero the value lies. */
+		private static int wrap(int value, int modulus) {
+			return (value % modulus + modulus) % modulus;
+		}
+	}
 }
